Tapping an entry in the search history records it as selected, but nothing on screen ever shows it: the tapped row looks like every other row. The record is also unreliable, because selectedStates grows every time a row is bound and is tied to a position, so it points at another entry once the history is reordered.

Show the selected entry in bold and give its row the selected state. The selection should stay with the same text when the history changes, and disappear if that text is gone. selectedStates should hold exactly one entry per history row.

The adapter already tracks a selection, but only on paper. A tap clears selectedStates, sets the tapped position to true and calls notifyDataSetChanged, which redraws everything. Binding then puts the text into the row and never reads selectedStates, so the redraw gives the same picture as before. The missing piece is small: the bind has to turn the stored state into something the user can see.

Before I can rely on that state, its bookkeeping needs repair. Each bind runs a loop over 0..history.size and adds false every time, which is one more than the number of rows, and it never empties the list first. With three entries, one bind adds four values, and binding all three rows leaves twelve. The redraw after a tap adds twelve more. The low indices still happen to be right, so nothing fails, but the list has no fixed relation to the history and keeps growing while the user scrolls or taps.

The second weakness matters as soon as the selection is visible. The state belongs to a position, while the user picks a text. Take a history of milk, tea, rice and a tap on rice: index 2 becomes true. If the screen then moves rice to the front, as search histories probably do, the list reads rice, milk, tea and index 2 now means tea. Drawing straight from today's selectedStates would put the bold on tea. So I remember the tapped text beside the states and use it to find the row again.

I put the repair in one helper, markSelected, which takes the row believed to be selected. If that row still holds the remembered text, it stays. If not, the helper looks the text up in the history. It then clears selectedStates and refills it with one value per row. Both the tap and the bind go through it: the tap passes the tapped position, the bind passes the index of the current true value. In the example the bind passes 2, finds tea there, looks up rice and gets 0, and selectedStates becomes true, false, false. Before any tap the bind passes -1, and three entries give three false values.

Dropping selectedStates and comparing each row with the remembered text would be shorter. But selectedStates is a public property, and other code may read it, so I keep it, with the same type and the same meaning per index. What changes for a reader is its length, which now equals the number of history entries. Comparing by text alone would also light up every copy of a repeated entry, whereas the helper trusts the position first and marks a single row.

I considered replacing notifyDataSetChanged with two targeted row updates, and I leave it alone. SearchNewsActivity builds the adapter from its own historyList and registers a click listener, and that listener may well change the list while handling the tap. A full redraw tolerates that; targeted updates on a list whose size has changed could leave RecyclerView with inconsistent counts. For histories of this kind the cost is probably negligible, and so is refilling the states on each bind, since the present loop already walks the whole history there.

For the look, the holder gets showSelected. It sets isSelected on the row, so a background or text colour that reacts to that state works and accessibility services can tell. I can't assume the layout has such a drawable, so the text also gets the fake bold paint flag, which leaves font, size and colour alone. Rows are recycled, so the unselected branch has to clear the flag explicitly; otherwise a holder that once showed rice would stay bold when reused for milk.

A few edges follow from the helper. If the selected text has been deleted, the lookup gives -1, no index matches and every state is false; later binds then pass -1 and leave it that way. If the list has shrunk below the marked index, getOrNull returns null and the same lookup applies instead of an exception. If a text occurs twice and the marked row has moved, the first copy is chosen, which is acceptable because both copies read the same. The class comment describes the old handling of a tap, so it needs new wording too.

Tests should pin down that three entries give exactly three states however often rows are bound, that a tap on rice makes only that row bold and selected, that the mark is on index 0 after rice moves to the front and the list is redrawn, that removing rice and redrawing leaves no row marked, and that a holder rebound from a selected to an unselected entry loses its bold.

@@ -1,13 +1,15 @@
 /*
  * Shows search history strings in a RecyclerView, one text row each, and reports taps through an
- * optional OnItemClickListener. A tap sets every entry in selectedStates to false and marks the
- * tapped position true. It then redraws the whole list with notifyDataSetChanged and invokes the
- * listener with the row view, position and text.
+ * optional OnItemClickListener. A tap remembers the tapped text and rebuilds selectedStates with
+ * only that row true. It then redraws the whole list with notifyDataSetChanged and invokes the
+ * listener with the row view, position and text. Each bind realigns selectedStates with the
+ * history, so the mark stays on the same text, and draws the selected row in bold.
  */
 package com.mivadex.tgsf.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +35,44 @@
     // 用于保存每个 item 的选中状态
     var selectedStates = arrayListOf<Boolean>()
 
+    // 当前选中的文字，历史列表变动后据此找回选中的行
+    private var selectedText: String? = null
+
+    /**
+     * Refills selectedStates with one entry per history row. The given row is marked if it still
+     * holds the selected text, otherwise the first row with that text. A negative position, or a
+     * text that is no longer in the history, leaves every row unmarked.
+     */
+    private fun markSelected(position: Int) {
+        val text = selectedText
+        val row = if (position < 0 || text == null || history.getOrNull(position) == text) {
+            position
+        } else {
+            history.indexOf(text)
+        }
+
+        selectedStates.clear()
+        for (i in history.indices) {
+            selectedStates.add(i == row)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        //全未选中
-        for (i in 0..history.size) {
-            selectedStates.add(false)
-        }
+        // 历史列表可能已变动，先让选中状态与列表对齐
+        markSelected(selectedStates.indexOf(true))
 
         val item = history[position]
         holder.textView.text = item
+        holder.showSelected(selectedStates[position])
 
         // 在这里设置 item 的点击事件
         if (onItemClickListener != null) {
             // The click handler is attached only if a listener was set before this bind. Rows
             // bound earlier get a handler only after they are bound again.
             holder.itemView.setOnClickListener { view ->
-                // 清除其他 item 的选中状态
-                for (i in selectedStates.indices) {
-                    selectedStates[i] = false
-                }
-
-                // 设置当前点击的 item 的选中状态
-                selectedStates[position] = true
+                // 记住选中的文字，并且只选中当前点击的 item
+                selectedText = item
+                markSelected(position)
 
                 // 刷新 RecyclerView
                 notifyDataSetChanged()
@@ -71,6 +90,17 @@
          * property cannot be initialized when the holder is built.
          */
         val textView: TextView = itemView.findViewById(R.id.tv)
+
+        // 选中的行加粗显示；ViewHolder 会被复用，未选中时必须还原
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val flags = textView.paintFlags
+            textView.paintFlags = if (selected) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
